ServantStorage.get() buries its one real result three levels deep inside nested null checks. The fallback to the shared unsaved instance sits at the very end, away from the conditions that lead to it. The method should read top to bottom as a series of early exits, with the same results.

Today get() wraps the server path in three nested ifs. The first checks that the current thread's group is SidedThreadGroups.SERVER, the second that ServerLifecycleHooks.getCurrentServer() is non-null, and the third that the overworld from m_129880_(Level.f_46428_) is non-null. Only inside all three does it fetch the DimensionDataStorage and return m_164861_(...) for DATA_NAME. Every failed check falls out of the pyramid to a single trailing return of ServantStorage.CLIENT_COPY. To see why the client copy comes back, a reader has to match closing braces against conditions.

I want to invert each condition into a guard clause that returns ServantStorage.CLIENT_COPY at once, and leave the level lookup and the m_164861_ call as the unindented final statement. The file already writes single-statement ifs without braces, for example the m_77762_ calls in get(UUID) and remove, so the guards follow that style. I considered folding the three conditions into one boolean expression, but the server and overworld are local values that later steps need, so separate guards read better. The trailing comment about the unsaved instance moves above the guards and now also names the missing-server case, which the old wording left implicit.

Behaviour must not change, and it doesn't. The same three conditions lead to the same two outcomes, in the same order. getCurrentServer() is still only called on a server-group thread, and m_129880_ is still only called when a server exists. Callers such as SummonHornItem and WarlockBattleSashItem, which chain ServantStorage.get().put(...), get(...) or getOrCreate(...), keep receiving the same instance as before. Nothing else in the class depends on the shape of this method.

Three cases pin this down. On a thread outside the server group, the old code skips the outer if and returns CLIENT_COPY; the new code returns CLIENT_COPY from the first guard. On a server-group thread where getCurrentServer() returns null, the old code skips the inner block and reaches the trailing return; the new code hits the second guard and returns CLIENT_COPY. With a running overworld, both versions return the instance from overworld.m_8895_().m_164861_(ServantStorage::load, ServantStorage::new, DATA_NAME). A test should cover all three paths.

@@ -38,18 +38,18 @@
     public static ServantStorage get() {
         // The thread group, not the logical side of the caller, decides which instance is
         // returned.
-        if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER) {
-            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            if (server != null) {
-                ServerLevel overworld = server.m_129880_(Level.f_46428_);
-                if (overworld != null) {
-                    DimensionDataStorage storage = overworld.m_8895_();
-                    return storage.m_164861_(ServantStorage::load, ServantStorage::new, DATA_NAME);
-                }
-            }
-        }
-        // Off the server thread (or without a running overworld) a local, unsaved instance is used
-        return ServantStorage.CLIENT_COPY;
+        // Off the server thread (or without a running server or overworld) a local, unsaved
+        // instance is used.
+        if (Thread.currentThread().getThreadGroup() != SidedThreadGroups.SERVER)
+            return ServantStorage.CLIENT_COPY;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null)
+            return ServantStorage.CLIENT_COPY;
+        ServerLevel overworld = server.m_129880_(Level.f_46428_);
+        if (overworld == null)
+            return ServantStorage.CLIENT_COPY;
+        DimensionDataStorage storage = overworld.m_8895_();
+        return storage.m_164861_(ServantStorage::load, ServantStorage::new, DATA_NAME);
     }
 
     public static ServantStorage load(CompoundTag nbt) {
